A chained escape sequence is cut short in two situations. If one command has no matching record, the parse ends there, and the known commands behind it are never applied. If a command is followed directly by the lower-case character of the next one, with no number between, the parse ends as well.

Unknown chained commands should be skipped, and a chained command without a number should run with an empty value. Skipping moves the reader on by one byte, as after a known command. Anything that is not a chained command should still end the parse.

DigitState handles one command whose terminating character arrives as leading and is lowered by 32 for the record key. That subtraction says what kind of command this is: the character comes in its lower-case form, which in a PCL sequence means that another command with the same prefix and trailing follows. So the state's job is to deal with one link of a chain and hand over to the next. It gives up on the chain in two places where the input is still perfectly readable.

The first is the lookup. When getRecord returns null, the state attaches an EndState and returns before any byte is read. One command that the font stage does not know therefore discards every command behind it, although they have their own keys and may well be known. What happens to the unread bytes depends on whatever runs after EndState; probably they are treated as ordinary content, which would be worse than losing them.

The second is the choice of the next state. Digits, plus, minus and point go to NumericToken, but any byte of 95 or more enters the branch for 63 and below or 95 and above, and there the test for 48 and above sends it to EndState. Bytes 64 to 94 fall past that branch, which leaves LetterState for them. So an upper-case terminator may follow directly without a number, while its lower-case counterpart may not. That looks like an omission, since a missing number is acceptable in one form and fatal in the other.

Take prefix 38, trailing 108, leading 111 and text "1", with a matching record. The key is "&lO" and processRecord receives "&l1O". If the next byte is 104, the letter h, the present conditions lead to EndState. With the new branch, 104 becomes the leading of a fresh DigitState with the same prefix and trailing and an empty text, so the next lookup uses "&lH", and the string passed on for a match is "&lH" too. Now suppose "&lO" has no record and the next byte is 50, the digit 2. Today that byte is never read. Afterwards it is read and goes to NumericToken with 38 and 108, just as it would after a known command.

For the missing number I reuse DigitState itself and add no new state. It already does exactly what is needed with a terminating character, and CharClassSecondState already creates it with StringUtils.EMPTY as the text, so an empty value is not a new kind of input for processRecord. Sending the byte through NumericToken would be the other candidate, but that state is given the first byte of a number, and I would have to check how it treats a letter in that position. Passing "0" as the text would invent a value that the stream does not contain, so I leave the interpretation of an empty one to the record.

The range needs care. The lower-case forms have to map onto 64 to 94 when 32 is taken away, which gives 96 to 126 and not merely a to z. Byte 95 would become 63 and byte 127 would become 95, both outside that span, so those two keep ending the parse, as does everything above 127. A negative value, if the reader uses one for the end of input, is also outside the range and still arrives at EndState. Because the same range decides two things, whether the current command may be skipped and whether the next byte starts another, I keep it in one small check with named bounds.

Skipping is tied to that check on leading. If leading is 0 or some other value outside the range, nothing indicates that a further command follows, so an unknown record still ends the parse without reading. For a skipped command processRecord must not be called, and building its string would be pointless, so both sit under the condition that a record exists. The byte dispatch is then shared by both cases and cannot drift apart.

There is a price. After a skipped command one byte is consumed even when it turns out not to continue the sequence, where today it would remain in the reader. That is already how a known command behaves, and a lower-case terminator promises a continuation, so only malformed input should notice. An unknown command that carries raw data would have that data read as commands; I accept this because nothing here knows the length of such data.

Tests should pin down both examples, and check that processRecord is not called for the skipped command. The boundaries matter as well: following bytes 96 and 126 start a new DigitState, while 95 and 127 attach EndState. One more case should use an unknown record with a leading of 0 and confirm that the reader has not moved.

@@ -3,6 +3,9 @@
  * that record process the reader, then reads one byte and attaches the state for that byte to the
  * shared PclStreamReader context. The lookup key is prefix, trailing and leading. The string given
  * to processRecord also has text between trailing and leading. Any part equal to 0 is left out.
+ * Commands can be chained: a lower-case terminating character means that another command with the
+ * same prefix and trailing follows. A chained command without a record is skipped, and one that
+ * has no number in front of its terminating character is processed with an empty text.
  */
 package com.aspose.cad.internal.parsing3;
 
@@ -13,6 +16,11 @@
 import com.aspose.cad.internal.token.Lexeme;
 
 class DigitState extends ParseState {
+    // Terminating characters of chained commands. Less 32 they fall in 64 to 94, the range of
+    // the characters that end a whole sequence.
+    private static final int CHAINED_FIRST = 96;
+    private static final int CHAINED_LAST = 126;
+
     private int trailing;
     private int leading;
     private String text;
@@ -24,6 +32,10 @@
         this.prefix = prefix;
         this.trailing = trailing;
         this.text = text;
+    }
+
+    private static boolean isChained(int value) {
+        return value >= CHAINED_FIRST && value <= CHAINED_LAST;
     }
 
     @Override
@@ -44,34 +56,42 @@
             // the record key uses the upper-case form of the terminating character
             textBuffer.append((char) (this.leading - 32));
         }
-        // The key omits text. When no record matches, the parse ends here and no byte is read.
+        // The key omits text. When no record matches, a chained command is skipped, because the
+        // commands behind it may still be known. Any other command ends the parse here and no
+        // byte is read.
         Lexeme record = getContext().fontStage.getRecord(textBuffer.toString());
-        if (record == null) {
+        if (record == null && !isChained(this.leading)) {
             getContext().attachReader(new EndState(getContext(), true));
             return;
         }
-        TextBuffer textBuffer2 = new TextBuffer();
-        if (this.prefix != 0) {
-            textBuffer2.append((char) this.prefix);
+        if (record != null) {
+            TextBuffer textBuffer2 = new TextBuffer();
+            if (this.prefix != 0) {
+                textBuffer2.append((char) this.prefix);
+            }
+            if (this.trailing != 0) {
+                textBuffer2.append((char) this.trailing);
+            }
+            textBuffer2.append(this.text);
+            if (this.leading != 0) {
+                textBuffer2.append((char) (this.leading - 32));
+            }
+            getContext().fontStage.processRecord(record, textBuffer2.toString(), reader);
         }
-        if (this.trailing != 0) {
-            textBuffer2.append((char) this.trailing);
-        }
-        textBuffer2.append(this.text);
-        if (this.leading != 0) {
-            textBuffer2.append((char) (this.leading - 32));
-        }
-        getContext().fontStage.processRecord(record, textBuffer2.toString(), reader);
-        // The byte read here picks the next state. Only NumericToken, CharClassState and
-        // LetterState receive it.
+        // The byte read here picks the next state. Only NumericToken, DigitState, CharClassState
+        // and LetterState receive it.
         int readByte = reader.readByte();
         // ASCII digits, '+', '-' and '.' continue a number. Prefix and trailing are kept and the
         // text starts empty.
         if ((readByte > 47 && readByte < 58) || readByte == 43 || readByte == 45 || readByte == 46) {
             getContext().attachReader(new NumericToken(getContext(), readByte, this.prefix, this.trailing, StringUtils.EMPTY));
+        } else if (isChained(readByte)) {
+            // The next chained command has no number. Prefix and trailing are kept and its text
+            // is empty.
+            getContext().attachReader(new DigitState(getContext(), readByte, this.prefix, this.trailing, StringUtils.EMPTY));
         } else if (readByte <= 63 || readByte >= 95) {
             // Of the bytes left, only 33 to 47 reach CharClassState. Control bytes, space, 58 to
-            // 63 and 95 upward end the parse; for example ':' (58) ends it.
+            // 63, 95 and 127 upward end the parse; for example ':' (58) ends it.
             if (readByte <= 32 || readByte >= 48) {
                 getContext().attachReader(new EndState(getContext(), true));
             } else {
